When this interstitial adapter fails, its logs do not say which placement was involved. A bad `placementId` setting only produces an exception trace, a no-ad result logs just the SDK reason, and showing before any ad exists fails with no log at all. Each of these should log the placement involved.

Today the catch in `requestInterstitialAd` only calls `AdLogger.error(e)`, then reports failure code 2001. The same catch handles a null `configExtras`, a missing `placementId` entry and non-numeric text, so the log does not show which case happened. `onNoAd` logs "ruvk request interstitial fail : " plus the SDK reason, but not the placement that produced no fill. When several placements are configured, that line cannot be traced to one. `showInterstitial` returns false when `mInterstitialAd` is null and logs nothing.

For the request failure, I log the raw configured value next to the exception text before the existing `AdLogger.error(e)` call. The raw value comes from `configExtras.get(AD_UNIT_KEY)`, guarded so a null bundle gives "null". I log the raw value rather than `mPlacementId` because parsing is exactly what fails, so the field would still hold the previous value or 0. The 2001 callback and the trace stay as they are.

In `onNoAd` the nested class can read the adapter's private `mPlacementId`, which was parsed successfully by then, so the message gains the placement id. In `showInterstitial` I add a log line before `return false` that names the placement. The return value does not change. I only use `AdLogger.error(String)` and `AdLogger.error(Throwable)`, both of which the file already calls.

Example: with `placementId` set to "abc", the current code logs only a `NumberFormatException` trace. The new code also logs: ruvk request interstitial error, placementId = abc : java.lang.NumberFormatException: For input string: "abc". With no bundle at all, the line reads placementId = null followed by the `NullPointerException` text.

Example: a no-fill on placement 1234 with reason "no ads" now logs "ruvk request interstitial fail, placementId = 1234 : no ads".

The only visible change is log text; callbacks, codes and return values are unchanged. A test should check that failure code 2001 is still reported for a null bundle, and that `showInterstitial` still returns false before any request.

@@ -36,6 +36,8 @@
             mInterstitialAd.setListener(new InterstitialListenerForwarder<RuVkAdapter>(this));
             mInterstitialAd.load();
         } catch (Throwable e) {
+            Object rawPlacementId = configExtras == null ? null : configExtras.get(AD_UNIT_KEY);
+            AdLogger.error("ruvk request interstitial error, " + AD_UNIT_KEY + " = " + rawPlacementId + " : " + e);
             AdLogger.error(e);
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdFailedToLoad(this, 2001);
@@ -49,6 +51,7 @@
             mInterstitialAd.show();
             return true;
         }
+        AdLogger.error("ruvk show interstitial called without an interstitial ad, placementId = " + mPlacementId);
         return false;
     }
 
@@ -93,7 +96,7 @@
         }
 
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
-            AdLogger.error("ruvk request interstitial fail : " + reason);
+            AdLogger.error("ruvk request interstitial fail, placementId = " + adapter.mPlacementId + " : " + reason);
             if (adapter.getHawkAdapterListener() != null) adapter.getHawkAdapterListener().onAdFailedToLoad(adapter, 3);
         }
 
